Removing a column from a table breaks on ragged lines. If a line is shorter than the header, the removal throws, unless the removed column is the last one. A line longer than the header keeps trailing nulls. Every resulting line should match the new header width.

The index form of removeCol builds the reduced header and then copies each line along one of two paths. When the last column goes, it truncates with Arrays.copyOf(l.getLigne(), entetes.length - 1). That call already pads a short line with null and cuts a long one to the header width. Every other index takes the second path instead. That path sizes the new line from the source line (ligne.length - 1) but loops up to entetes2.length, reading ligne[i + 1]. So a line with fewer cells than the header throws ArrayIndexOutOfBoundsException. A line with more cells yields a row wider than the header, padded with nulls. The same table can therefore fail or give different widths depending only on which column is removed. Tables received from elsewhere are probably not guaranteed to have full-width lines, so this is a real hazard, not a theoretical one.

I want the one clear rule the last-column path already follows: the new line is exactly as wide as the new header. I do not want to add a width check that throws, because then short lines would keep failing, only with a better message. Instead I merge both paths into one. First, Arrays.copyOf(ligne, entetes2.length) builds the prefix at the right width. Then the cells from indice1 onward shift left, with null wherever the source has no cell. When indice1 is the last index that loop does nothing, so the old last-column behaviour is kept exactly.

Some examples, using headers A, B, C. For the line ["1","2"] and indice1 0, the current code throws; it becomes ["2", null]. For the line ["1","2","3","4"] and indice1 1, the current code gives ["1","3",null]; it becomes ["1","3"]. A full-width line ["1","2","3"] with indice1 1 gives ["1","3"] both before and after, so well-formed tables do not change. The name-based removeCol and removeCols delegate here and gain the same tolerance.

The javadoc says every line is expected to be as wide as the header. That is no longer a precondition, so I rewrite it to state the padding and truncation rule. A test should pin down a short line and an over-long line, each with a middle column removed, and check that the last-column case still gives the same result as before.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Requires indice1 to be between 0 and the last column. Example: headers A, B, C with indice1
-	 * 1 become A, C. Every line is expected to be as wide as the header.
+	 * 1 become A, C. Every new line is as wide as the new header: a line shorter than the header
+	 * gets null for its missing cells, and cells beyond the header are dropped.
 	 */
 	public static <T> Table<T> removeCol(Table<T> tb, int indice1) {
 		String[] entetes = tb.getEntetes();
@@ -228,21 +229,14 @@
 		for (int i = 0; i < entetes2.length; i++)
 			entetes2[i] = tb.getEntete(i < indice1 ? i : i + 1);
 		Table<T> tb2 = new TableLocal<T>(entetes2);
-		// When the last column is removed, truncating each line with copyOf is enough; otherwise
-		// later cells shift left by one.
-		if (indice1 == entetes.length - 1) {
-			for (ILigne<?> l : tb.getLignes()) {
-				String[] ligne2 = Arrays.copyOf(l.getLigne(), entetes.length - 1);
-				tb2.createLine(ligne2);
-			}
-		} else {
-			for (ILigne<?> l : tb.getLignes()) {
-				String[] ligne = l.getLigne();
-				String[] ligne2 = new String[ligne.length - 1];
-				for (int i = 0; i < entetes2.length; i++)
-					ligne2[i] = ligne[i < indice1 ? i : i + 1];
-				tb2.createLine(ligne2);
-			}
+		// copyOf sizes each line to the new header (padding with null or truncating); cells from
+		// indice1 onward then shift left by one. Removing the last column needs no shift.
+		for (ILigne<?> l : tb.getLignes()) {
+			String[] ligne = l.getLigne();
+			String[] ligne2 = Arrays.copyOf(ligne, entetes2.length);
+			for (int i = indice1; i < entetes2.length; i++)
+				ligne2[i] = (i + 1 < ligne.length) ? ligne[i + 1] : null;
+			tb2.createLine(ligne2);
 		}
 		return tb2;
 	}
